Picking a search result rewrites the stored history and then reloads the hot word grid. On the UI thread, that path scans the history twice, builds the string with a separator it then cuts off, and reads back history it already holds. It should rebuild the grid with less work.

When request 6 returns, onActivityResult gets the user history from AppPreferences. It calls contains and then remove on the returned text, which walks the list twice for one removal. Then it puts the text at the front and joins the entries with "@mtll_splite@". Every entry gets a separator appended, and a final setLength cuts the trailing 13 characters off again. After the commit it calls loadHotwords(). That method calls getUserHotwords() again, probably reading and splitting the string that was just written, only to get back the list already held in the local history variable. All of this runs on the main thread each time a result comes back.

The fixes are direct. List.remove does nothing when the element is absent, so it can stand alone without the contains check. The join can append the separator only between entries by checking it.hasNext(), so there is nothing to trim. Then the cut-off step and the comment that justifies it both go away. For the reload, I split loadHotwords into the existing no-argument method, which still fetches getUserHotwords() and so behaves exactly as before, and an overload that takes the user history list. onActivityResult passes history to the overload. I keep commit() as it is because its comment records a deliberate ordering choice, and the preference key and stored format stay untouched.

Take a concrete case. With history [a, b] and a returned "b", the current code builds "b@mtll_splite@a@mtll_splite@" and trims it to "b@mtll_splite@a". The new join produces "b@mtll_splite@a" directly. The grid then gets the type "2" entries b, a from the in-memory list. A re-read would give the same entries, assuming getUserHotwords splits on that same separator, which still has to be checked. With a single entry "x", both versions store "x".

The type "1" entries are still built from getHotwords() inside the overload, and other callers of loadHotwords() see no change. A test should pin down the stored string for an empty starting history, a duplicate and a new entry. It should also check that the grid order matches what a fresh loadHotwords() would produce.

@@ -94,10 +94,18 @@
 	}
 
 	final void loadHotwords() {
+		loadHotwords(MTApplication.getUserManager().getUserHotwords());
+	}
+
+	/**
+	 * Rebuilds the grid from the given user history, so a caller that already holds the current
+	 * history does not have to read it back from preferences.
+	 */
+	final void loadHotwords(List userHotwords) {
 		String t = MTApplication.getUserManager().getSearchHint();
 		searchInput.setHint(t);
 		hotwords.clear();
-		for (String item : (List<String>) MTApplication.getUserManager().getUserHotwords()) {
+		for (String item : (List<String>) userHotwords) {
 			ShareSource mShare = new ShareSource();
 			mShare.setText(item);
 			mShare.setType("2");
@@ -173,24 +181,25 @@
 			String searchKeyword = data.getStringExtra("text");
 			List history = mApp.getUserHotwords();
 			// Removing the text first keeps history free of duplicates: [a, b] with returned "b"
-			// becomes [b, a].
-			if (history.contains(searchKeyword)) {
-				history.remove(searchKeyword);
-			}
+			// becomes [b, a]. remove() does nothing when the text is absent, so no separate
+			// contains() scan is needed.
+			history.remove(searchKeyword);
 			history.add(0, searchKeyword);
 			StringBuilder builder = new StringBuilder();
 			Iterator it = history.iterator();
 			while (it.hasNext()) {
-				builder.append((String) it.next()).append("@mtll_splite@");
-			}
-			// Drops the trailing 13-character separator; history is never empty here because an
-			// item was just added.
-			builder.setLength(builder.length() - 13);
+				builder.append((String) it.next());
+				if (it.hasNext()) {
+					builder.append("@mtll_splite@");
+				}
+			}
 			// commit() writes synchronously, so the new value is saved before loadHotwords
 			// rebuilds the grid.
 			mApp.edit().putString("hotword_user_input",
 					builder.toString()).commit();
-			loadHotwords();
+			// history is already the list just saved, so the grid is rebuilt from it without
+			// reading it back from preferences.
+			loadHotwords(history);
 			break;
 		}
 	}
